The schedule type screen forgets the user's choice whenever the system rebuilds it, for example after a rotation or when the app returns after its process was killed. The user comes back to a screen with nothing selected and Next disabled, and has to choose again.

The chosen type should survive that, with the matching tick active and Next enabled. Opening the screen afresh should still start with no choice. If the remembered type no longer belongs to either card, it should count as no choice, with Next disabled, instead of leaving Next in whatever state the layout gives it.

The choice on this screen is held in one place, the property `selectedType`, which starts as null. The class comment says so too: the selection lives only in `selectedType`. A field like that lasts exactly as long as the fragment instance does, so the question is which events replace the instance.

When only the view is rebuilt, the present code is fine. `setupListeners` reads `selectedType` into `current` and puts the ticks and Next back to match it. When the activity is recreated, or the process is killed and restored, the fragment manager creates a new `ScheduleSelectTypeFragment` through its empty constructor. The new instance has `selectedType` equal to null, and nothing in the fragment's saved state says otherwise. A rotation only triggers this if the activity does not handle the configuration change itself, which I still have to check, but process death triggers it either way.

Take an example in which `sharedViewModel.deviceTypeTag` is "device" and the user taps the device card. `selectedType` becomes "device", the device tick shows `ic_circle_selector_active`, and Next is enabled. Now the activity is recreated. Under the present lines, `current` is null in the new instance, so the first branch runs and Next is disabled. The ticks stay as the layout defines them, and the tap is lost.

The natural remedy is the fragment's own saved instance state. I write `selectedType` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. By the time `setupListeners` runs for the new instance, the field then holds "device" again. The same example ends with the device tick active, the automation tick showing `ic_circle_selector`, and Next enabled.

I considered moving the choice into `sharedViewModel`, since the tags already come from there. A view model outlives a configuration change, but it does not outlive the process unless it is backed by saved state. It is also probably shared with other screens of the schedule flow, so an old choice could show up when the user starts a new schedule. The bundle belongs to this one fragment instance, which is the lifetime I want.

That lifetime also keeps the normal entry path intact. The router opens this screen by passing a newly constructed `ScheduleSelectTypeFragment()` to `replaceFragment`. Such an instance gets no saved bundle, so `onCreate` leaves `selectedType` alone and the screen starts without a choice, as it does today. `selectedType` is also a public property, so I assign it only when a bundle exists. A value set on the fragment before it is attached is therefore not overwritten with null.

`onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack during a recreation. It therefore must not touch `viewBinding`. It writes only the string, and a null is written as null, which `getString` returns as null later. I also keep `sharedViewModel` out of both lifecycle methods, so that saving and restoring do not depend on when that property is first resolved.

Saving the tag itself raises a question that a plain field does not: can the stored value stop matching? Within one process it comes straight from `deviceTypeTag` or `automationTypeTag`. Across a process restart, the new view model supplies those tags again. They are probably constants, but a bundle could also be restored after an app update that changed them.

The present restore code handles that case poorly. It has a branch for null, one for the device tag and one for the automation tag, but no final else. With `selectedType` equal to "legacy" and tags "device" and "automation", no branch runs. Next then keeps whatever enabled state the layout gives it, although neither card is chosen. Until now this was hardly reachable, but restoring from a bundle makes it a realistic case.

So before anything is drawn, `setupListeners` clears a tag that belongs to neither card. With "legacy", `selectedType` becomes null and Next is disabled, exactly as on a fresh screen. I do this there and not in `onCreate`, because `setupListeners` already reads both tags and is the place where the choice is turned into view state. Clearing the field, and not merely drawing it as empty, matters as well: the comment on the Next handler says that it does nothing while `selectedType` is null, so the stored value and the screen then agree.

The same pair of tick assignments plus the enabling of Next is written out four times at present: in two restore branches and in two click handlers. A restored choice has to look identical to a tapped one, so I put that drawing into one private method, `showSelection`, and use it for both. After the check in `setupListeners`, a non-null tag is always one of the two. One comparison with `deviceTypeTag` therefore decides both icons. In the null case, only Next is disabled and the tick icons stay as inflated, which is what happens now.

The click handlers keep their guard that tapping the chosen card again does nothing. It moves into `selectType`, which stores the tag and redraws only if the tag differs from `selectedType`. I pass the binding into these methods and do not read `viewBinding` inside them. The present handlers capture the local `binding`, and a click delivered late should keep working on the views it came from. The 500L debounce on both cards stays as it is.

The bundle key needs a little care, because the base class may save values of its own in the same bundle. I give the key a prefix for this screen, so a collision is very unlikely. `onCreate` and `onSaveInstanceState` both call through to super, so whatever the base class does there still happens. I should confirm that it does not declare either method final. The comments on the class, on `selectedType` and on `setupListeners` also have to mention the saved state and the clearing of an unknown tag.

A test should choose each card in turn, recreate the fragment, and check that `selectedType` holds the same tag, that the right tick is active and that Next is enabled. A second case should recreate without any choice and expect null with Next disabled. A third should restore a bundle whose tag matches neither card and expect the same empty result. Finally, tapping the other card after a restore should move the active tick, which shows that a restored choice behaves like a tapped one.

@@ -4,11 +4,13 @@
  * expected view is present before it builds the binding. setupListeners then sizes the header,
  * restores the tick icons from selectedType and sets up debounced clicks. The two cards store a
  * tag taken from sharedViewModel in selectedType and swap which tick shows the active drawable.
- * Next compares that tag with keys on viewModel to choose a navigator, so the selection lives only
- * in selectedType.
+ * Next compares that tag with keys on viewModel to choose a navigator. While the fragment exists the
+ * selection lives only in selectedType. onSaveInstanceState copies it into the saved state and
+ * onCreate reads it back, so the choice survives the fragment being recreated by the system.
  */
 package app.schedule.type
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -67,7 +69,9 @@
     )
 
     /**
-     * Holds the tag of the currently selected schedule type, or null while nothing is selected.
+     * Holds the tag of the currently selected schedule type, or null while nothing is selected. It
+     * is written to the saved state, and a tag that matches neither card is cleared when the view
+     * is set up.
      */
     var selectedType: String? = null
 
@@ -153,6 +157,27 @@
         throw NullPointerException("Missing required view with ID: ${layout.getResources().getResourceName(lastId)}")
     }
 
+    /**
+     * Takes the selection back from the saved state when the system recreates the fragment. A newly
+     * opened screen has no saved state, and selectedType is then left as it is. Whether the tag
+     * still belongs to one of the cards is checked later, in setupListeners.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE)
+        }
+    }
+
+    /**
+     * Stores the current selection, which may be null. This can run while the fragment has no view,
+     * so it must not use viewBinding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
+
 
     /**
      * Left empty; all view setup is done in setupListeners.
@@ -162,7 +187,8 @@
 
     /**
      * Besides setting up clicks, this sizes the header and restores the selection UI, so it relies
-     * on viewBinding already holding the binding built by createViewBinding.
+     * on viewBinding already holding the binding built by createViewBinding. A selectedType that
+     * matches neither card is reset to null before the selection UI is restored.
      */
     override fun setupListeners() {
         val binding = viewBinding
@@ -176,43 +202,21 @@
         view.layoutParams = layoutParams
         view.setPadding(0, AppUtils.getStatusBarHeight(requireContext()), 0, 0)
 
-        // Restore the indicators for the current selection
-        val current = selectedType
-        // selectedType is kept on the fragment, so a rebuilt view shows the earlier choice. Null
-        // disables Next. A match with deviceTypeTag or automationTypeTag makes that card's tick
-        // active and enables Next. Any other value leaves the icons and Next as the layout defines
-        // them.
-        if (current == null) {
-            AppUtils.setViewEnabled(binding.txtNext, false)
-        } else if (current == sharedViewModel.deviceTypeTag) {
-            binding.ivAutomationTick.setImageResource(R.drawable.ic_circle_selector)
-            binding.ivDeviceTick.setImageResource(R.drawable.ic_circle_selector_active)
-            AppUtils.setViewEnabled(binding.txtNext, true)
-        } else if (selectedType == sharedViewModel.automationTypeTag) {
-            binding.ivAutomationTick.setImageResource(R.drawable.ic_circle_selector_active)
-            binding.ivDeviceTick.setImageResource(R.drawable.ic_circle_selector)
-            AppUtils.setViewEnabled(binding.txtNext, true)
-        }
-
-        // Tapping the card that is already chosen does nothing. Otherwise the device tag is
-        // stored, Next is enabled, and the device tick gets the active drawable while the
-        // automation tick is reset. The automation card below mirrors this.
+        // Restore the indicators for the current selection. The tag may come from an earlier view
+        // of this fragment or from the saved state. One that belongs to neither card counts as no
+        // selection, so it is dropped before anything is drawn.
+        if (!isSelectableType(selectedType)) {
+            selectedType = null
+        }
+        showSelection(binding, selectedType)
+
+        // Each card selects its own tag. Tapping the card that is already chosen does nothing.
         AppUtils.setDebouncedClick(binding.cvDevice, 500L) {
-            if (selectedType != sharedViewModel.deviceTypeTag) {
-                selectedType = sharedViewModel.deviceTypeTag
-                AppUtils.setViewEnabled(binding.txtNext, true)
-                binding.ivAutomationTick.setImageResource(R.drawable.ic_circle_selector)
-                binding.ivDeviceTick.setImageResource(R.drawable.ic_circle_selector_active)
-            }
+            selectType(binding, sharedViewModel.deviceTypeTag)
         }
 
         AppUtils.setDebouncedClick(binding.cvAutomation, 500L) {
-            if (selectedType != sharedViewModel.automationTypeTag) {
-                selectedType = sharedViewModel.automationTypeTag
-                AppUtils.setViewEnabled(binding.txtNext, true)
-                binding.ivAutomationTick.setImageResource(R.drawable.ic_circle_selector_active)
-                binding.ivDeviceTick.setImageResource(R.drawable.ic_circle_selector)
-            }
+            selectType(binding, sharedViewModel.automationTypeTag)
         }
 
         // Next does nothing while selectedType is null. Otherwise the stored tag, which came from
@@ -232,4 +236,46 @@
             viewModel.typeNavigator.invoke()
         }
     }
+
+    /**
+     * Tells whether type is the tag of one of the two cards.
+     */
+    private fun isSelectableType(type: String?): Boolean {
+        return type == sharedViewModel.deviceTypeTag || type == sharedViewModel.automationTypeTag
+    }
+
+    /**
+     * Stores type as the selection and updates the views, unless it is selected already.
+     */
+    private fun selectType(binding: ScheduleSelectTypeBinding, type: String?) {
+        if (selectedType != type) {
+            selectedType = type
+            showSelection(binding, type)
+        }
+    }
+
+    /**
+     * Draws the given selection, for restored and tapped choices alike. Null only disables Next and
+     * leaves the ticks as they are. Any other value must be the tag of one of the cards: that card's
+     * tick becomes active, the other one is reset, and Next is enabled.
+     */
+    private fun showSelection(binding: ScheduleSelectTypeBinding, type: String?) {
+        if (type == null) {
+            AppUtils.setViewEnabled(binding.txtNext, false)
+            return
+        }
+        val deviceSelected = type == sharedViewModel.deviceTypeTag
+        binding.ivAutomationTick.setImageResource(tickIcon(!deviceSelected))
+        binding.ivDeviceTick.setImageResource(tickIcon(deviceSelected))
+        AppUtils.setViewEnabled(binding.txtNext, true)
+    }
+
+    private fun tickIcon(active: Boolean): Int {
+        return if (active) R.drawable.ic_circle_selector_active else R.drawable.ic_circle_selector
+    }
+
+    private companion object {
+        // Prefixed with the screen's name to stay clear of keys the base class may save.
+        const val STATE_SELECTED_TYPE = "schedule_select_type.selected_type"
+    }
 }
